On the ranking page of the live tab, the sort popup gives no sign of which order is active. After picking "new" or "hot", reopening the popup shows three identical entries. The choice is also lost whenever the fragment is rebuilt, for example after a rotation: the ranking page starts again from "weight". The tab labels and arrow icon only change when the page changes, so after a rebuild they can disagree with the page on screen.

The active order should be marked in the popup and survive a rebuild. The labels and arrow should match the page from the start.

Today the fragment builds a two-page pager for category 30156: an "all" list and a ranking list. The ranking list gets its bundle with the order hard-wired to "weight". Three popup entries call top.reloadTopData with "new", "hot" and "weight", and each then dismisses the popup. Apart from that call into the ranking fragment, nothing records which order was picked. The fragment has no field for it, and the popup entries look the same whichever order is active.

The tab labels and the arrow are only touched inside onPageSelected. That callback runs when the user swipes or taps a label. It does not run when the view is first built. So the first state of tv_all, tv_top and ic_arrow comes entirely from the layout. It probably shows page 0 as selected, which is right on a fresh start. It is wrong whenever the pager comes back on page 1.

The cause is that the order and the page exist only as transient state in other objects. The order lives inside the ranking fragment's last reload. The page lives inside the pager. The host fragment keeps neither, so it can neither mark the popup nor restore anything. The fix is to keep both in this fragment. I will add a currentOrder field that starts at "weight", the same starting value the bundle uses now. I will add a currentPage field that starts at 0. Both go into onSaveInstanceState under two private keys, and onCreateView reads them back before findView and initView run. The keys are only used by this fragment's own saved state, so no stored format or server contract is touched.

For restoring, I read the order with a plain getString and a null check rather than the two-argument getString. That keeps the code independent of which Bundle overload the minimum API level offers. The page is read with getInt and a default of the current field value, so a bundle saved without the key simply keeps 0.

The ranking fragment's bundle then gets currentOrder instead of the literal "weight". On a fresh start this is still "weight", so nothing changes for a first launch. After a rebuild it is the last order picked. The ranking page should then load with the same order the popup marks. This probably depends on the pager adapter handing out the fragments from the list it is given. How a restored RaiderTopFragment chooses its order still has to be checked in that class. The comment above topbundle currently says the starting value matches the popup's third entry, which stops being always true, so I will rewrite it.

The colour logic in onPageSelected becomes an updateTabs method. It keeps the same switch on 0 and 1 and the same two colours, now named COLOR_SELECTED and COLOR_NORMAL, and the same arrow drawables. onPageSelected records the position in currentPage and calls it. After the adapter and listener are set, initView moves the pager to currentPage without animation when it is not 0, then calls updateTabs(currentPage) once. The labels and arrow then match the shown page from the first frame. I considered relying on the pager's own restored position, but it probably does not call onPageSelected on restore. Doing it explicitly from my own field is predictable.

The three popup listeners currently repeat the same three lines with a different string. They now call one selectOrder(order) method. It calls top.reloadTopData exactly as before, stores the order, refreshes the marker, and dismisses the popup with the same pop != null && pop.isShowing() check. The order of effects the user sees stays the same: reload, then close. The existing comment about the three entries and their strings remains true, so it stays above the first listener.

The marker itself is markOrder. It goes through the three entry ids, each paired with the string its listener sends, and calls setSelected on the entry that matches currentOrder and clears it on the others. The popup layout's entries are probably TextViews. When an entry is one, it also gets COLOR_SELECTED or COLOR_NORMAL, so the mark shows even if the layout has no selector for the selected state. The instanceof check keeps this safe if an entry is some other kind of view. markOrder runs once at the end of initView, so the popup is marked before it is ever shown, and again after every choice.

I deliberately keep the reload when the user taps the order that is already active. Today that re-fetches the ranking and can act as a manual refresh. Dropping it would be a behaviour change the request does not ask for.

For example, the user opens the ranking page, picks "hot", then rotates the device. Under the present lines, onCreateView builds a new top with order "weight". The popup shows no marker. onPageSelected has not run, so the labels keep the layout's colours, with tv_all green even if the pager restores page 1. Under the new lines, savedInstanceState gives currentOrder "hot" and currentPage 1. The new top gets "hot" in its bundle. The pager is moved to item 1, tv_top is coloured 0xFF52902C with ic_arrow_sel, and the pop_week entry is selected and green while pop_day and pop_month are 0xFF313132.

A second case is a plain first launch with savedInstanceState null. currentOrder stays "weight" and currentPage stays 0. The bundle is identical to today's, no setCurrentItem call is made, updateTabs(0) applies the page-0 colours the layout probably already has, and pop_month is marked. Nothing a user did before behaves differently, except that the "weight" entry is now visibly the active one.

When the fragment's view is rebuilt without a saved bundle, the fragment instance keeps its fields. currentPage and currentOrder then carry over as well, because onPageSelected and selectOrder keep them current.

Nothing outside this fragment changes. The adapter still gets it through a plain no-argument construction, and it still needs no arguments. A test should pin down a few things. A fresh fragment passes "weight" to the ranking page and marks the third entry. Choosing each entry calls reloadTopData with "new", "hot" or "weight", dismisses the popup and moves the mark. A saved state of "hot" and page 1 comes back with page 1 shown, the ranking label and arrow selected, and the second entry marked.

@@ -36,6 +36,14 @@
 	private RaiderTopFragment top;
 	private View window;
 	private PopupWindow pop;
+	// Order the ranking page currently shows; starts as "weight" and follows the popup entries.
+	private String currentOrder = "weight";
+	// Page of the pager that is shown, kept so the labels and the arrow can be restored with it.
+	private int currentPage = 0;
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_PAGE = "page";
+	private static final int COLOR_SELECTED = 0xFF52902C;
+	private static final int COLOR_NORMAL = 0xFF313132;
 
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,6 +62,13 @@
 		// screen and not only to this fragment.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// The chosen order and page come back from the saved state before initView uses them.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			if (savedOrder != null)
+				currentOrder = savedOrder;
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 		// findView must run before initView, which attaches listeners to the views it finds.
 		findView();
 		initView();
@@ -76,9 +91,9 @@
 		top = new RaiderTopFragment();
 		Bundle topbundle = new Bundle();
 		topbundle.putInt("typeid", 30156);
-		// Only the ranking page gets an order, and its starting value matches the one the popup's
-		// third entry reloads with.
-		topbundle.putString("order", "weight");
+		// Only the ranking page gets an order: the last one chosen from the popup, which is
+		// "weight" until an entry is chosen.
+		topbundle.putString("order", currentOrder);
 		// top is kept in a field because the popup entries call reloadTopData on this instance.
 		top.setArguments(topbundle);
 		fragmentList.add(all);
@@ -90,20 +105,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// The label of the selected page gets the first colour and the other label the
-					// second, while the arrow icon switches to its selected image only on page 1.
-					tv_all.setTextColor(0xFF52902C);
-					tv_top.setTextColor(0xFF313132);
-					ic_arrow.setImageResource(R.drawable.ic_arrow_nor);
-					break;
-				case 1:
-					tv_all.setTextColor(0xFF313132);
-					tv_top.setTextColor(0xFF52902C);
-					ic_arrow.setImageResource(R.drawable.ic_arrow_sel);
-					break;
-				}
+				currentPage = position;
+				updateTabs(position);
 			}
 
 			@Override
@@ -116,6 +119,10 @@
 
 			}
 		});
+		// onPageSelected does not run for the first page shown, so the labels are set here once.
+		if (currentPage != 0)
+			viewpager.setCurrentItem(currentPage, false);
+		updateTabs(currentPage);
 		tv_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,29 +156,64 @@
 			public void onClick(View v) {
 				// The three entries reload the ranking with "new", "hot" and "weight" in turn, and
 				// each one then closes the popup.
-				top.reloadTopData("new");
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
+				selectOrder("new");
 			}
 		});
 		window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				top.reloadTopData("hot");
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
+				selectOrder("hot");
 			}
 		});
 		window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				top.reloadTopData("weight");
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
-			}
-		});
+				selectOrder("weight");
+			}
+		});
+		markOrder();
+	}
+
+	private void updateTabs(int position) {
+		switch (position) {
+		case 0:
+			// The label of the selected page gets the first colour and the other label the
+			// second, while the arrow icon switches to its selected image only on page 1.
+			tv_all.setTextColor(COLOR_SELECTED);
+			tv_top.setTextColor(COLOR_NORMAL);
+			ic_arrow.setImageResource(R.drawable.ic_arrow_nor);
+			break;
+		case 1:
+			tv_all.setTextColor(COLOR_NORMAL);
+			tv_top.setTextColor(COLOR_SELECTED);
+			ic_arrow.setImageResource(R.drawable.ic_arrow_sel);
+			break;
+		}
+	}
+
+	private void selectOrder(String order) {
+		top.reloadTopData(order);
+		currentOrder = order;
+		markOrder();
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
+	}
+
+	// Marks the popup entry whose order is the one the ranking page currently shows.
+	private void markOrder() {
+		markEntry(R.id.pop_day, "new");
+		markEntry(R.id.pop_week, "hot");
+		markEntry(R.id.pop_month, "weight");
+	}
+
+	private void markEntry(int id, String order) {
+		View entry = window.findViewById(id);
+		boolean active = order.equals(currentOrder);
+		entry.setSelected(active);
+		if (entry instanceof TextView)
+			((TextView) entry).setTextColor(active ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	@Override
@@ -183,6 +225,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a rebuilt fragment keeps the order and the page.
+		outState.putString(STATE_ORDER, currentOrder);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume so analytics records how long this page is shown.
